Closing CameraWidgetSnapshots from another thread should stop the fetch that is running, and only that. Today a close() that lands just before the Frigate request starts misses it, so the frame is still downloaded for nobody. A fetch whose call is cancelled can surface as an ordinary network failure instead of a cancelled read. Clients of finished fetches also stay held until close(), which closes them again. Please make close() effective at any moment of the request, report an I/O failure after closing as InterruptedIOException, and hold nothing for finished fetches. Results and other failures stay as they are.

The class comment promises that close() may come from another thread while a fetch runs, that it cancels the calls in flight and that it makes the fetch throw. Callers depend on this: CameraWidgetWorker keeps a reader and calls reader?.close(), and CollectionWidgetReader tracks a CameraWidgetSnapshots of its own. The bookkeeping behind that promise is track(), which adds a Closeable to resources and returns it, so that each branch can call use on it. I see three faults in how this works, and all of them concern what close() can reach and when.

The first fault is a race in the Frigate path. The tracked Closeable calls client.dispatcher.cancelAll() and then evicts the connection pool. cancelAll() cancels only the calls that the dispatcher knows at that moment, and a synchronous call becomes known to it only inside execute(). Between the return of track() and client.newCall(request).execute(), the code still builds the request and the call. If close() lands there, the dispatcher has nothing to cancel, and the client remains perfectly usable afterwards.

Suppose close() arrives right after track() has registered the Closeable. Under the present lines cancelAll() cancels zero calls, execute() then runs normally, and up to 4 * 1024 * 1024 bytes are read for a widget that no longer wants them. With the new lines the call exists before it is registered, and the Closeable starts with call.cancel(). OkHttp remembers that flag on the call, so the later execute() fails with an IOException instead of sending the snapshot request.

An alternative is one more checkOpen() directly before execute(). That only narrows the window, because close() can still arrive between the check and the moment the dispatcher learns of the call. Cancelling the call object itself has no such gap. I keep cancelAll() as well, since the interceptors may run something on the same client. Building the request moves ahead of track(), which is safe as long as latestFrameUrl only composes a URL; its name and its use suggest so, but I should check it.

The second fault is the exception. A cancelled OkHttp call throws a plain IOException, whereas checkOpen() and track() say InterruptedIOException("Widget read cancelled"). A caller therefore cannot tell a cancelled read from a camera that refused. If track() runs the block itself, it can catch IOException and call checkOpen() before rethrowing. After close(), or on an interrupted thread, the caller then gets the cancelled form; otherwise the same exception object goes on, for example "Widget snapshot refused". InterruptedIOException is a subclass of IOException, so handlers for IOException still match.

The third fault is retention. track() adds to resources, but use only closes the value and never takes it out of the list. After three successful fetches on one open instance, resources holds three closed clients, and close() closes each of them a second time. With the block inside track(), a finally clause removes the value, so the list is empty after each of the three fetches. I compare with === because the entry to remove is this very object, whatever equality a client may define.

Giving track() a block parameter is better than adding a separate release call to every branch, because the Scrypted and Home Assistant branches then get the same registration, translation and removal and cannot forget one of them. Inside it I still use value.use(block), so closing on success and on failure works as before. If close() from another thread has already emptied the list, the removal simply finds nothing. In that race the value may still be closed twice, which is also possible today and which a Closeable has to tolerate.

A test should close the reader between registration and execute(), perhaps from an interceptor on the calling thread's path, and expect InterruptedIOException with no snapshot request at the server. A second test should keep a refused response on an open reader as the plain IOException, and a third should check that a finished client is not closed again by close(). Two points remain to be checked elsewhere. The application interceptors run before OkHttp notices the cancellation, so a login that FrigateSessionInterceptor makes through another client may still go out. ScryptedClient and HomeAssistantClient probably need the same guarantee for calls that start after their own close().

@@ -12,7 +12,8 @@
  * Takes one current frame of a widget camera through its source's snapshot endpoint, re-encoded
  * by normalizedWidgetJpeg. Frigate, Scrypted and Home Assistant have one; the other sources throw
  * WidgetSnapshotUnsupported. close() may come from another thread while a fetch runs: it cancels
- * the calls in flight and makes the fetch throw.
+ * the call in flight, even one that is only about to start, and makes the fetch throw. Finished
+ * fetches leave nothing behind for close().
  */
 internal class CameraWidgetSnapshots(private val context: Context) : Closeable {
     private val monitor = Any()
@@ -34,14 +35,15 @@
                 val connection = ScryptedStore(context).load()?.takeIf { it.endpoint == camera.server } ?: return null
                 val source = connection.cameras.firstOrNull { it.id == camera.camera } ?: return null
                 if (!source.canSnapshot) throw WidgetSnapshotUnsupported()
-                track(ScryptedClient(connection)).use { it.snapshot(source) }
+                track(ScryptedClient(connection)) { it.snapshot(source) }
             }
             "ha" -> {
                 val connection = HomeAssistantStore(context).load()
                     ?.takeIf { it.baseUrl == camera.server && it.cameras.any { entity -> entity.entityId == camera.camera } }
                     ?: return null
-                track(HomeAssistantClient(connection.baseUrl, connection.token, context, connection.localRoute))
-                    .use { it.image(camera.camera) }
+                track(HomeAssistantClient(connection.baseUrl, connection.token, context, connection.localRoute)) {
+                    it.image(camera.camera)
+                }
             }
             else -> throw WidgetSnapshotUnsupported()
         }
@@ -58,12 +60,15 @@
             .addInterceptor(FrigateSessionInterceptor.create(context, server))
         if (server.localRoute != null) builder.addInterceptor(LocalRouteInterceptor.create(context, server.baseUrl, server.localRoute, server.token, "/api/version"))
         val client = builder.build()
-        return track(Closeable { client.dispatcher.cancelAll(); client.connectionPool.evictAll() }).use {
-            val request = Request.Builder()
+        // The dispatcher knows a call only once execute() runs, so the call itself is cancelled too.
+        val call = client.newCall(
+            Request.Builder()
                 .url(FrigateNativeApi(server.baseUrl, client).latestFrameUrl(camera))
                 .header("Authorization", "Bearer ${server.token}")
-                .build()
-            client.newCall(request).execute().use { response ->
+                .build(),
+        )
+        return track(Closeable { call.cancel(); client.dispatcher.cancelAll(); client.connectionPool.evictAll() }) {
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Widget snapshot refused")
                 requireNotNull(response.body).byteStream().use { bridgeRead(it, 4 * 1024 * 1024) }
             }
@@ -73,14 +78,23 @@
     private fun checkOpen() { if (closed || Thread.currentThread().isInterrupted) throw InterruptedIOException("Widget read cancelled") }
 
     /**
-     * A resource registered after close() is closed at once, so it cannot leak.
+     * Runs block on the resource, closes it and forgets it; until then close() can reach it.
+     * A resource registered after close() is closed at once, so it cannot leak. An IOException
+     * that follows close() is reported as a cancelled read.
      */
-    private fun <T : Closeable> track(value: T): T {
+    private fun <T : Closeable, R> track(value: T, block: (T) -> R): R {
         synchronized(monitor) {
             if (closed) { value.close(); throw InterruptedIOException("Widget read cancelled") }
             resources += value
         }
-        return value
+        try {
+            return value.use(block)
+        } catch (failure: IOException) {
+            checkOpen()
+            throw failure
+        } finally {
+            synchronized(monitor) { resources.removeAll { it === value } }
+        }
     }
 
     /**
